UpdateScrollInfoWhenDistinct mixes up its tracking in two situations. When the composable is given a different ScrollState, it carries over what it knew about the previous one, so the new state's first forward scroll is not marked as a first scroll. Direction detection also changes its own baseline while working out an answer, so a direction change can be lost if that answer is worked out twice. Each ScrollState should start fresh, staying silent until its own first forward scroll, and every direction change should be reported exactly once. The 10-pixel threshold should stay.

The header promises that tracking state is remembered per ScrollState and that nothing is reported until the first forward scroll. The code only partly keeps that promise. lastDirection and lastValue are remembered with this as the key, but storeInfo and wasInitial use remember without a key. Those two therefore belong to the call site and survive when the receiver is replaced by another ScrollState.

Take a caller that shows one ScrollState, lets the user scroll it forward, and then passes a second ScrollState at the same place in the composition. Under the present lines wasInitial already holds false, so currentScrollInfo receives false for a state nobody has scrolled yet. If the second state then moves from 0 to 20, its movement is forward, but the info is built as if the first scroll were long past. With this as the key, wasInitial is true again for the second state, currentScrollInfo receives true, and the same movement can be recognised as a first scroll.

storeInfo needs the same key. It holds the last info seen, which is used to decide whether a new info differs. An info from the old ScrollState is no meaningful reference for the new one, and resetting one holder without the other would leave a half-fresh tracker. Keying both makes them start from ScrollInfo() and true together, just as they do for the first state.

The second problem is in isScrollingBackwards. Its derivedStateOf calculation compares value with lastValue and, when the distance exceeds MIN_SCROLL_OFFSET_THRESHOLD, writes value into lastValue before returning. The calculation thus changes an input it has just read. A derived state should be a pure function of its inputs, because Compose decides when to run it and may evaluate it outside the composition that wants the result, for example to find out whether its readers need invalidating.

With a baseline of 100 and a value of 115, the distance is 15, so the first evaluation returns false and moves the baseline to 115. A second evaluation at the same position sees a distance of 0 and returns null. If newScrollDirection only gets that second answer, its let block is skipped, it returns None, and lastDirection is not updated. The forward movement is lost until the value has moved more than 10 pixels again, which means reaching 126 when continuing forward. The first forward scroll is what switches reporting on, so losing it matters more than losing an intermediate position.

I separate working out the answer from remembering it. isScrollingBackwards becomes a plain comparison of the current value with the baseline, and a SideEffect advances the baseline only when the comparison gave a direction. For 100 and 115 it returns false however often it is evaluated before the composition is applied. Afterwards the baseline is 115, so the next composition sees a distance of 0 and gets null. The comparison stays strict: a move from 100 to 110 is exactly 10 pixels and still gives null.

newScrollDirection has the same habit in a milder form, since it assigns lastDirection in the middle of composition. I move that write into a SideEffect too, so both remembered values advance at the same point. The one-shot behaviour survives: Forward or Backward is returned when the direction differs from lastDirection, and None otherwise. Writing the baseline after a reported direction changes a state that the composition has read, so another composition follows and returns None. The reset also stays, because backwards is null when no scroll is in progress, and that null is what gets stored.

One case needs care. While a scroll is in progress but has not passed the threshold, backwards is also null, and storing it would forget the direction and report it again later in the same gesture. That is why the write happens only when the scroll is not in progress or when a direction was found. I keep the call to isScrollingBackwards conditional on isScrollInProgress, so its baseline is still dropped when scrolling stops and taken afresh from the current value when the next gesture starts.

I considered keeping derivedStateOf and moving only the write out of it. That would also be correct, but it would cache nothing more than a subtraction and a comparison. The info is rebuilt from the offset on each recomposition anyway, as the header says, so the derived state probably saves no recomposition here. A snapshotFlow in a LaunchedEffect would be a larger redesign that changes when the callback runs, so SideEffect, which this composable already uses, is the smaller step.

Callers will notice one difference on a swap: the new ScrollState stays silent until its own first forward scroll, where its position could probably be reported straight away before. That is what the header describes, and I make the header and the KDoc say it explicitly. A test should scroll one state forward, swap in a second, and check that nothing arrives until the second moves forward and that its first info has isFirstScroll set. Another should move from 100 to 115 within one gesture and expect Forward once followed by None, then move to 100 and expect Backward once.

@@ -2,15 +2,15 @@
  * Reports scroll changes of a ScrollState to a callback as ScrollInfo values built during
  * composition. Each recomposition builds a new info from the scroll direction and offset. The
  * direction comes from movement past a 10-pixel threshold. State remembered per ScrollState
- * carries the last offset and last direction between recompositions. Nothing is reported until the
- * first forward scroll.
+ * carries the last info, last offset and last direction between recompositions, and is updated only
+ * after a composition has been applied. Nothing is reported for a ScrollState until its first
+ * forward scroll.
  */
 package uk.co.quarator.appcore.renderer.atoms.scroll
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,14 +18,14 @@
 import kotlin.math.abs
 
 /**
- * Invokes [onDistinct] just when the [ScrollState] details changes. On the very first scroll it
- * is invoked with an info whose [ScrollInfo.isFirstScroll] is true.
+ * Invokes [onDistinct] just when the [ScrollState] details changes. On the first forward scroll of
+ * each [ScrollState] it is invoked with an info whose [ScrollInfo.isFirstScroll] is true.
  */
 @Composable
 fun ScrollState.UpdateScrollInfoWhenDistinct(onDistinct: (ScrollInfo) -> Unit) {
     // Holds the last info seen, so the callback fires only when a new info differs from it.
-    val storeInfo = remember { mutableStateOf(ScrollInfo()) }
-    val wasInitial = remember { mutableStateOf(true) }
+    val storeInfo = remember(this) { mutableStateOf(ScrollInfo()) }
+    val wasInitial = remember(this) { mutableStateOf(true) }
     val current = currentScrollInfo(wasInitial.value)
 
     SideEffect {
@@ -42,20 +42,18 @@
 @Composable
 private fun ScrollState.newScrollDirection(): ScrollInfo.Direction {
     val lastDirection = remember(this) { mutableStateOf<Boolean?>(null) }
-    var scrollDirection = ScrollInfo.Direction.None
-    if (isScrollInProgress) {
-        isScrollingBackwards()?.let {
-            // A direction is reported once when it changes, and None is returned afterwards until
-            // it flips.
-            if (it != lastDirection.value) {
-                scrollDirection = if (it) ScrollInfo.Direction.Backward else ScrollInfo.Direction.Forward
-                lastDirection.value = it
-            }
-        }
-    } else {
+    val inProgress = isScrollInProgress
+    val backwards = if (inProgress) isScrollingBackwards() else null
+    // A direction is reported once when it changes, and None is returned afterwards until it flips.
+    val scrollDirection = when (backwards) {
+        null, lastDirection.value -> ScrollInfo.Direction.None
+        true -> ScrollInfo.Direction.Backward
+        false -> ScrollInfo.Direction.Forward
+    }
+    SideEffect {
         // Resetting when scrolling stops lets the next gesture report its direction again, even if
-        // it goes the same way.
-        lastDirection.value = null
+        // it goes the same way. Movement below the threshold keeps the last direction.
+        if (!inProgress || backwards != null) lastDirection.value = backwards
     }
     return scrollDirection
 }
@@ -76,19 +74,18 @@
 @Composable
 private fun ScrollState.isScrollingBackwards(): Boolean? {
     val lastValue = remember(this) { mutableIntStateOf(value) }
-    return remember(this) {
-        derivedStateOf {
-            // Example: from baseline 100, value 115 moves 15, which is over 10, so this returns
-            // false and 115 becomes the baseline. A value of 108 then returns null.
-            if (abs(value - lastValue.intValue) > MIN_SCROLL_OFFSET_THRESHOLD) {
-                val isScrolling = lastValue.intValue > value
-                lastValue.intValue = value
-                isScrolling
-            } else {
-                null
-            }
-        }
-    }.value
+    val currentValue = value
+    // Example: from baseline 100, value 115 moves 15, which is over 10, so this returns false and
+    // 115 becomes the baseline for the next composition. A value of 108 then returns null.
+    val isBackwards = if (abs(currentValue - lastValue.intValue) > MIN_SCROLL_OFFSET_THRESHOLD) {
+        lastValue.intValue > currentValue
+    } else {
+        null
+    }
+    SideEffect {
+        if (isBackwards != null) lastValue.intValue = currentValue
+    }
+    return isBackwards
 }
 
 private const val MIN_SCROLL_OFFSET_THRESHOLD = 10
